On the pome ID page, only the number keeps up with the account. The avatar and the pomeId are filled in once when the page is set up and then stay as they were, even though the page asks for a fresh profile on every resume. If the account changes while the page is open, the user sees an old picture and an old id, and the copy button can put a different id on the clipboard from the one on screen. All three should stay current together, the copied id should match the displayed one, and an unchanged avatar should not be loaded again.

The page shows three things taken from the current account: the avatar, the pomeId and a number. In initView the avatar goes to ImageLoader2.loadCircle and the pomeId is assigned to the copy view, each exactly once. The number has its own function, updateIdText, which initView, onResume and the ActionChangeEvent subscriber all call. So the page already has moments at which it considers itself out of date, but at those moments it renews only one of its three values.

That matters because onResume also calls SessionManager.fetchProfileInBackground, whose purpose is presumably to bring in newer account data. I expect the end of that fetch to be announced through ActionChangeEvent, since that is what the page listens for, though this still has to be checked in SessionManager. Even if it is not, the next resume would be a natural time to show the new data, and today it does so only for the number.

The copy action makes the gap worse. copyPomeId reads the id from SessionManager at the moment of the tap, whereas the view holds whatever was there during initView. Suppose the page opens with pomeId "1001" and the account later holds "2002". Under the present lines the view keeps saying "1001" through every resume and event, while a tap puts "2002" on the clipboard and the toast reports success. The user has no hint that the pasted text is not what they were looking at.

The fix I want is one refresh that covers everything the account supplies, called from the same three places that call updateIdText now. I name it updateAccountInfo and let it run updateAvatar, updatePomeId and the existing updateIdText. With a single entry point, the three values cannot drift apart again because someone remembers one call site and forgets another. In the example, the first resume or event after the change turns the view to "2002", and a tap copies "2002" as well.

Simply repeating the loadCircle call at each refresh would work but would be wasteful. Setting up the page is normally followed straight away by a resume, so the same picture would be requested twice on every opening, and again for each event, with a possible flicker. I therefore remember the last avatar value given to the loader and skip the call when the account still has the same one. With avatar "a.png" at opening and "a.png" on resume, there is one load; if an event arrives with "b.png", there is a second load and the picture changes.

A remembered value alone is not quite enough. An account may have no avatar, and a null in the account would then equal the initial null of shownAvatar, so loadCircle would never be called. Today it is called in that case too, probably so that a placeholder appears. The avatarLoaded flag keeps that first call unconditional. The remembered value is declared as Any? because it is used for nothing but an equality check, and the loader still receives the value as read from the account.

There remains a window in which the account has changed but no refresh has run yet. For copying I could take the text from the view, which would make the clipboard match the screen, but it would hand out an id that the account no longer has. I prefer to keep reading the current account, as copyPomeId does now, and to write that same value into the view before copying it. A single read feeds both, so the clipboard and the screen agree after the tap, and the id is the current one.

The check in onResume stays ahead of the refresh: when finishIfNotReady returns true, nothing is updated and no fetch is started. The subscription is still bound to the DESTROY event and delivered on the main thread, so the wider refresh touches views from the same thread and for the same span as the number does today. The comment at the top of the file speaks of the number text alone being refreshed, so it has to describe all three values.

Two limits are worth knowing. If the server replaces the picture behind an unchanged avatar value, the comparison sees no difference and the old image stays until the page is opened again. Likewise, a load that fails is not retried on resume. Neither is worse than now, when the avatar is requested only once, in initView.

A test should open the page with one account and check that loadCircle runs once across setup and the first resume, including for a null avatar. It should then switch the account's avatar and pomeId, post an ActionChangeEvent, and expect one further load and the new id in the view; the same should hold for a resume without an event. Last, it should change the pomeId with no refresh in between, tap copy, and expect the clipboard and the view to hold the same new id.

@@ -2,8 +2,9 @@
  * Shows the current account's avatar and pomeId with a copy action, plus a number formatted from
  * the account's reputationScore. initView sets the backgrounds and the click handling, with the
  * activity itself as the click handler through Function1.invoke, which dispatches on view id. The
- * number text is refreshed in initView, on every resume, and on each ActionChangeEvent delivered
- * on the main thread until the activity is destroyed.
+ * avatar, pomeId and number are refreshed together in initView, on every resume, and on each
+ * ActionChangeEvent delivered on the main thread until the activity is destroyed. The avatar is
+ * only loaded again when the account's avatar value has changed.
  */
 package com.weldalin.pome.mvp.view.zone.profile
 
@@ -44,6 +45,14 @@
         }
     }
     
+    /**
+     * Avatar value last handed to the image loader, kept only to compare it with the account's
+     * current one. It means nothing until [avatarLoaded] is true, since an account may have no
+     * avatar at all.
+     */
+    private var shownAvatar: Any? = null
+    private var avatarLoaded = false
+    
     override fun name() = "个人ID"
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +68,7 @@
         // When finishIfNotReady returns true, both the refresh and the background profile fetch
         // are skipped.
         if (finishIfNotReady()) return
-        updateIdText()
+        updateAccountInfo()
         SessionManager.fetchProfileInBackground()
     }
     
@@ -76,15 +85,13 @@
         val back = findViewById<View>(R.id.back)
         back.setOnClickListener { invoke(it) }
         val avatar = findViewById<ImageView>(R.id.avatar)
-        ImageLoader2.loadCircle(this, avatar, SessionManager.currentAccount().avatar)
         val copy = findViewById<TextView>(R.id.copy)
         copy.setOnClickListener { invoke(it) }
-        copy.text = SessionManager.currentAccount().pomeId
-        updateIdText()
+        updateAccountInfo()
         // Bound to the DESTROY event, so the subscription ends with the activity.
         object : EventBusHelper.EventSubscriber<ActionChangeEvent>(ActionChangeEvent::class.java, bindUntilEvent(ActivityEvent.DESTROY), AndroidSchedulers.mainThread()) {
             override fun accept(event: ActionChangeEvent) {
-                updateIdText()
+                updateAccountInfo()
             }
         }.subscribe()
         ClickGuard.addTopMarginToAll(back, avatar, root)
@@ -103,8 +110,39 @@
     }
     
     private fun copyPomeId() {
-        ClipboardHelper.copy(SessionManager.currentAccount().pomeId)
+        // The account may have changed since the last refresh, so the id that goes to the
+        // clipboard is also put on screen.
+        val pomeId = SessionManager.currentAccount().pomeId
+        findViewById<TextView>(R.id.copy).text = pomeId
+        ClipboardHelper.copy(pomeId)
         showToast("复制成功")
+    }
+    
+    /**
+     * Brings everything on the page that comes from the account up to date together.
+     */
+    private fun updateAccountInfo() {
+        updateAvatar()
+        updatePomeId()
+        updateIdText()
+    }
+    
+    /**
+     * The first call always loads, even for a null avatar; later calls load only when the value
+     * differs from the one shown.
+     */
+    private fun updateAvatar() {
+        val current = SessionManager.currentAccount().avatar
+        if (avatarLoaded && current == shownAvatar) return
+        avatarLoaded = true
+        shownAvatar = current
+        val avatar = findViewById<ImageView>(R.id.avatar)
+        ImageLoader2.loadCircle(this, avatar, current)
+    }
+    
+    private fun updatePomeId() {
+        val copy = findViewById<TextView>(R.id.copy)
+        copy.text = SessionManager.currentAccount().pomeId
     }
     
     private fun updateIdText() {
